ForumQuestionAdapter is harder to read and safely change than its job requires. Question rows are created by two identical branches, the like icon is chosen by a condition that tests the same status twice, the footer and update functions wrap almost their whole body in one condition, and the lookup by id is a hand-written loop. Anyone changing a question row has to notice the copy and keep both in step. Please simplify this logic without changing behaviour: callers must get the same rows, icons, returned positions and list notifications as today.

The clearest duplication is in onCreateViewHolder. It declares a holder variable, assigns it in each branch of a when over viewType, and returns it at the end. The QUESTION branch and the else branch contain the same two statements: both inflate ForumQuestionItemBinding and both wrap it in a QuestionViewHolder. The LOADING branch differs only in its binding and holder class, and all three branches repeat LayoutInflater.from(parent.context).

The cost of that copy is a maintenance risk and not a present bug. If someone gives question rows a different binding or an extra constructor argument and edits only the QUESTION branch, an unexpected view type silently gets the old row. Since the two branches are meant to do the same thing, one branch should express it. I keep else as the surviving branch, because a when used as an expression over an Int needs one anyway.

I considered making the else branch throw for unknown view types, which would also remove the duplicate. That would turn a fallback into a crash, and it is a behaviour change that nobody asks for here. With a single else, a viewType of 0 for QUESTION, or a stray value such as 7, gives a QuestionViewHolder both before and after. A short comment states that everything other than LOADING is a question row, so the fallback reads as deliberate.

The when can then be returned directly, and the inflater can be a local value used by both branches. That removes the deferred assignment, so a reader no longer has to check that every path sets holder before the return. The inflate calls keep the same parent and the same false for attaching, so the created views are the same.

The like icon has a smaller version of the same problem. The condition requires status to be non-empty and also equal to "LIKE", but a string equal to "LIKE" is never empty, so the first half decides nothing. An empty status gives ic_like_grey today because the first test fails, and it will give ic_like_grey because the comparison fails. A status of "LIKE" gives ic_like_color in both versions, and the comment above the condition stays accurate.

Both arms of that condition also call setBackgroundResource on the same view and differ only in the drawable. Choosing the drawable first and making the call once shows that the icon is the only thing that varies. It also matters that a background is set in either case, because a recycled row must not keep the icon of the question it showed before, and the single unconditional call makes that obvious.

In removeLoadingFooter and showLoadingFooter, nearly the whole body sits inside a check of loadingShown. An early return states the guard once and leaves the real work at one level of indentation. In showLoadingFooter the idx local is used only for the notifyItemInserted call that follows it, so the position can be passed directly. With 20 questions in the list, the placeholder goes to position 20 and the notification carries 20, as it does now.

I do not want to simplify too far in removeLoadingFooter. The check that idx is at least 0 still has a purpose: if loadingShown is true while the list is empty, idx is -1 and removeAt would throw. The call notifyItemRangeChanged(idx, idx) also looks odd, because its second argument is an item count and not a position. Correcting it would change what observers receive, so it belongs in a separate change. For 20 questions plus the footer, the calls remain notifyItemRemoved(20) followed by notifyItemRangeChanged(20, 20).

updateQuestion has the same shape, with one more level of nesting: the test for a found index encloses the test for "DELETED". Returning idx straight away when it is -1 leaves the choice between removal and replacement as the only branch. The return value has to stay exactly as it is, because ForumFragment stores the result as a position. A missing question still yields -1 with no notification, and a deleted one still yields the index it occupied before removal.

indexOfQuestion walks the list with forEachIndexed, uses a non-local return to leave the function on the first equal id, and falls back to -1. That is exactly the contract of indexOfFirst in the standard library. For ids 7, 9, 9 and a question with id 9, the loop returns 1 and indexOfFirst returns 1; for id 4 both return -1. The KDoc about a linear scan and the first match remains true, so it needs no rewording.

I keep indexOfQuestion as a named helper instead of inlining the call into updateQuestion. The name and its comment say that questions are matched by id, which is worth stating because an updated question may well differ from the stored one in its other fields. No function signature has to change, so BookmarksFragment and ForumFragment can keep calling the adapter as they do now, and no new import is needed.

Tests should pin the results that this restructuring could accidentally disturb. The useful cases are a second showLoadingFooter call adding nothing, removeLoadingFooter doing nothing when no footer is shown, and updateQuestion for a missing, a replaced and a deleted question, including the returned index and the notification. PagedAdapterNotificationsTest already constructs this adapter, so it is probably the right home for them, though I still have to check which of these cases it covers. The row creation and icon choice need inflated views, so a quick look at liked and unliked questions on a device is a reasonable check there.

@@ -70,22 +70,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        when (viewType) {
-            LOADING -> {
-                val binding = ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = LoadingViewHolder(binding)
-            }
-            QUESTION -> {
-                val binding = ForumQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = QuestionViewHolder(binding)
-            }
-            else -> {
-                val binding = ForumQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = QuestionViewHolder(binding)
-            }
-        }
-        return holder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            LOADING -> LoadingViewHolder(ItemProgressBinding.inflate(inflater, parent, false))
+            // Every view type other than LOADING is a question row.
+            else -> QuestionViewHolder(ForumQuestionItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     fun appendQuestions(forumQuestions: List<ForumQuestion>) {
@@ -108,15 +98,14 @@
     }
 
     fun removeLoadingFooter() {
-        if (loadingShown) {
-            loadingShown = false
-            // The footer is the last element here because showLoadingFooter appends it at the end.
-            val idx = questions.size - 1
-            if (idx >= 0) {
-                questions.removeAt(idx)
-                notifyItemRemoved(idx)
-                notifyItemRangeChanged(idx, idx)
-            }
+        if (!loadingShown) return
+        loadingShown = false
+        // The footer is the last element here because showLoadingFooter appends it at the end.
+        val idx = questions.size - 1
+        if (idx >= 0) {
+            questions.removeAt(idx)
+            notifyItemRemoved(idx)
+            notifyItemRangeChanged(idx, idx)
         }
     }
 
@@ -138,11 +127,8 @@
             binding.questionLikesCount.text = question.likesInfo.count.toString()
             // Only the exact status "LIKE" gets the coloured icon; any other value, including an
             // empty one, gets the grey one.
-            if (question.likesInfo.status.isNotEmpty() && question.likesInfo.status == "LIKE") {
-                binding.questionLikeIcon.setBackgroundResource(R.drawable.ic_like_color)
-            } else {
-                binding.questionLikeIcon.setBackgroundResource(R.drawable.ic_like_grey)
-            }
+            val likeIcon = if (question.likesInfo.status == "LIKE") R.drawable.ic_like_color else R.drawable.ic_like_grey
+            binding.questionLikeIcon.setBackgroundResource(likeIcon)
 
             // An empty URL skips the Glide load and hides the avatar view instead.
             if (question.userInfo.pictureUrl.isNotEmpty()) {
@@ -181,13 +167,11 @@
 
     fun showLoadingFooter() {
         // The guard keeps a second placeholder from being appended while one is already shown.
-        if (!loadingShown) {
-            loadingShown = true
-            // empty placeholder item shown as the loading footer
-            questions.add(ForumQuestion())
-            val idx = questions.size - 1
-            notifyItemInserted(idx)
-        }
+        if (loadingShown) return
+        loadingShown = true
+        // empty placeholder item shown as the loading footer
+        questions.add(ForumQuestion())
+        notifyItemInserted(questions.size - 1)
     }
 
     /**
@@ -198,16 +182,15 @@
      */
     fun updateQuestion(forumQuestion: ForumQuestion) : Int {
         val idx = indexOfQuestion(forumQuestion)
-        if (idx != -1) {
-            // A "DELETED" status removes the row instead of replacing it; the returned index is
-            // still the old position.
-            if (forumQuestion.visibilityStatus == "DELETED") {
-                questions.removeAt(idx)
-                notifyItemRemoved(idx)
-            } else {
-                questions[idx] = forumQuestion
-                notifyItemChanged(idx)
-            }
+        if (idx == -1) return idx
+        // A "DELETED" status removes the row instead of replacing it; the returned index is
+        // still the old position.
+        if (forumQuestion.visibilityStatus == "DELETED") {
+            questions.removeAt(idx)
+            notifyItemRemoved(idx)
+        } else {
+            questions[idx] = forumQuestion
+            notifyItemChanged(idx)
         }
         return idx
     }
@@ -216,12 +199,7 @@
      * Linear scan comparing ids; returns the first match or -1.
      */
     private fun indexOfQuestion(question: ForumQuestion): Int {
-        questions.forEachIndexed { index, q ->
-            if (question.id == q.id) {
-                return index
-            }
-        }
-        return -1
+        return questions.indexOfFirst { question.id == it.id }
     }
 
     companion object {
